When the connection to the music service fails while a screen is open, the screen is told once and nothing tries again. The mini player then stays away until the user leaves and comes back, even if the service would accept a moment later.

While a screen is started, a failed connection should be tried again by itself, a limited number of times and with growing waits. It should stop when the screen stops and start afresh the next time. Screens should hear of the first failure only, not of each failed retry. Success should be reported as it is today.

The gap sits in onConnectionFailed. It clears connectingBrowser, sets browserConnected to false, calls onConnectionChanged(false, false) and ends there. That report leads to hideMiniPlayer, so the bar goes away. Clearing connectingBrowser does make a new attempt possible, because onStart compares the browser with that field, but onStart only runs when the screen starts again. A user who stays on the screen gets no second chance.

A failed connection is not always final. The service can be unable to answer at one moment and able a second later, for instance while its process is still coming up. A service that refuses for good looks exactly the same from the callback, which carries no reason. So I want retries, but a bounded number of them: enough to get over a short hiccup, not a loop that runs for as long as the screen is open.

I settle on five retries, with a first wait of 1000 ms that doubles each time. Shifting the first delay by the number of retries already made gives 1000, 2000, 4000, 8000 and 16000 ms, which is 31 seconds of waiting in total. A fixed interval would be either too slow for the short hiccup or too busy for the lasting one. An upper cap on the delay is unnecessary, since the count already limits it.

Retrying directly inside onConnectionFailed would be the shortest solution, but it would call connect() from within the browser's own callback and could go round at full speed if the service refuses at once. A Handler on the main looper avoids both. It also gives me one Runnable that I can withdraw, and a single Runnable means there is never more than one retry waiting, provided I remove it before posting it again.

The retries must belong to the started part of the activity's life. I keep a started flag, set in onStart just before the browser is looked at and cleared in onStop. Asking the lifecycle for its state is less dependable here, because it may not have reached the started state while onStart is still running. onStop also withdraws the waiting retry and resets the count, before super.onStop(), so nothing wakes up a stopped screen and no posted Runnable holds on to the activity. A failure that arrives after onStop is still reported, but schedules nothing.

The count has to go back to zero on success as well. connectToSession is where both routes to a working session meet, the onConnected callback and the already connected browser in onStart, so the reset goes there, next to browserConnected = true. If the service is lost an hour later and the connection fails again, the new run of failures gets its full five retries and its own first report.

Reporting needs a decision. With retries in place, onConnectionFailed can run six times in one visit, and calling onConnectionChanged(false, false) every time would tell the screen something it already knows. MusicPlayerActivity overrides that method and hideMiniPlayer, so repeated reports would repeat whatever it does there too. I report only while the retry count is zero, which is the first failure. browserConnected is still set to false on every failure. I write this down on onConnectionChanged, since overriding classes rely on it.

Take a service that refuses once and then accepts. Under the present lines the screen gets onConnectionChanged(false, false) and that is the end of it. Under the new ones it gets the same report, the count goes from 0 to 1, and after 1000 ms the browser is connected again. onConnected then leads to connectToSession, the count returns to 0, and onConnectionChanged(true, false) follows as for any other connection.

Now take a service that always refuses. Today there is one attempt and one report. With the change there is the first attempt, one report, and five retries after the waits given above. At the sixth failure the count is 5, which is not below the maximum, so nothing more is posted. The screen ends in the state it is in today, and stopping and starting it begins a new run.

The retry itself asks getPlaybackBrowser() for the browser instead of remembering the one that failed, because the instance may have been replaced in the meantime. If that browser turns out to be connected already, the retry goes straight to connectToSession. Otherwise it sets connectingBrowser and calls connect(), so the field keeps meaning what its comment says and the existing checks on it still hold.

One case needs care. The browser is shared, so another screen that starts on top of this one can probably begin connecting it while this screen has not stopped yet. MediaBrowserCompat tells whether it is connected but not whether it is connecting, and connect() throws IllegalStateException in the second case. A background retry must not crash the app over that. I catch the exception around connect() alone, clear connectingBrowser and schedule the next retry, which then either finds the browser connected or tries again.

I keep that catch narrow on purpose. connectToSession touches fragments, and a fragment transaction can throw the same exception type for quite different reasons, which must not be swallowed. For the same reason I leave the connecting branch in onStart alone rather than route it through the retry method: what a conflict does there today is a separate question, and the few lines the two have in common are not worth changing its behaviour.

onConnectionSuspended stays as it is. When the service process dies, the browser waits for the service to come back and calls onConnected by itself, so calling connect() during that wait would only clash with it. If that wait ends in a failure, onConnectionFailed runs and the retries take over from there.

Tests should pin down the run of waits, the single report and the resets. With a controllable main looper and a browser that fails, I would expect exactly one onConnectionChanged(false, false), retries after 1000, 2000, 4000, 8000 and 16000 ms, and none after the fifth. Stopping during a wait must leave no further connect() call, and starting again must allow a fresh report. A success after two failures must bring the next delay back to 1000 ms. A connect() that throws IllegalStateException during a retry must lead to a later retry and not to a crash.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -16,12 +18,29 @@
 /**
  * Activity that connects the shared MediaBrowserCompat to MusicService, sets the session's
  * MediaControllerCompat on itself and hosts the mini player bar (MiniPlayerFragment) in
- * R.id.mini_player_container, shown while a track is loaded.
+ * R.id.mini_player_container, shown while a track is loaded. A connection that fails while the
+ * activity is started is tried again a limited number of times, with growing delays.
  */
 public abstract class MiniPlayerBaseActivity extends ActionBarCastActivity {
     protected static final TaggedLogger fragmentCommitLog = FragmentLogs.fragmentCommitLog;
     protected static final TaggedLogger miniPlayerLog = new TaggedLogger("trace.miniPlayer");
     private static final String FRAGMENT_TAG_MINI_PLAYER = "FRAGMENT_TAG_MINI_PLAYER";
+    /** How often a failed connection is tried again before waiting for the next onStart(). */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** The delay before the first retry; it doubles with each further one. */
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlaybackConnection();
+        }
+    };
+    /** Retries scheduled since the last connection or start, 0 when none has failed yet. */
+    private int reconnectAttempts;
+    /** Whether the activity is between onStart() and onStop(): only then it reconnects. */
+    private boolean started;
 
     private MiniPlayerFragment miniPlayerFragment;
     /** The browser connect() was called on and that has not disconnected since. */
@@ -43,7 +62,9 @@
         public void onConnectionFailed() {
             connectingBrowser = null;
             browserConnected = false;
-            onConnectionChanged(false, false);
+            // a failed retry is no news for the screen: only the first failure is reported
+            if (reconnectAttempts == 0) onConnectionChanged(false, false);
+            schedulePlaybackReconnect();
         }
     };
 
@@ -76,6 +97,7 @@
             controller.registerCallback(controllerCallback);
             onSessionChanged();
         }
+        started = true;
         if (browser.isConnected()) {
             // kept across a configuration change: its callback belongs to the previous activity
             connectToSession(browser.getSessionToken());
@@ -89,6 +111,8 @@
     public void onStop() {
         MediaControllerCompat controller = getMediaControllerCompat();
         if (controller != null) controller.unregisterCallback(controllerCallback);
+        started = false;
+        cancelPlaybackReconnect();
         super.onStop();
         if (connectingBrowser != null && !connectingBrowser.isConnected()) connectingBrowser = null;
     }
@@ -100,6 +124,7 @@
         MediaControllerCompat.setMediaController(this, controller);
         controller.registerCallback(controllerCallback);
         browserConnected = true;
+        cancelPlaybackReconnect();
         if (miniPlayerLog.isFineEnabled()) miniPlayerLog.fine("connectToSession()", "controller: " + controller);
         ensureMiniPlayerFragment().onControllerConnected();
         onSessionChanged();
@@ -108,11 +133,51 @@
     }
 
     /**
+     * Plans the next retry of a failed connection, unless the activity is stopped or all retries
+     * are used up. A retry that is already waiting is replaced.
+     */
+    private void schedulePlaybackReconnect() {
+        if (!started || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return;
+        long delay = FIRST_RECONNECT_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        if (miniPlayerLog.isFineEnabled()) miniPlayerLog.fine("schedulePlaybackReconnect()", "attempt: " + reconnectAttempts + ", delay: " + delay);
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /** Drops a waiting retry; the next failure counts as the first one again. */
+    private void cancelPlaybackReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+    }
+
+    /** Connects the current browser again, or follows its session if it is connected by now. */
+    private void retryPlaybackConnection() {
+        MediaBrowserCompat browser = getPlaybackBrowser();
+        if (browser.isConnected()) {
+            connectToSession(browser.getSessionToken());
+            return;
+        }
+        connectingBrowser = browser;
+        try {
+            browser.connect();
+        } catch (IllegalStateException e) {
+            // the shared browser is already being connected, by another screen: look again later
+            connectingBrowser = null;
+            schedulePlaybackReconnect();
+        }
+    }
+
+    /**
      * Called once the views are in place and the session's controller is set on this activity.
      */
     protected void onRootViewInflated() {
     }
 
+    /**
+     * Called when the session is connected, and when the connection is suspended or fails. Of
+     * several failures in a row only the first is reported, the failed retries after it are not.
+     */
     protected void onConnectionChanged(boolean connected, boolean userInitiated) {
         if (miniPlayerLog.isFineEnabled()) miniPlayerLog.fine("onConnectionChanged()", "connected: " + connected + ", userInitiated: " + userInitiated);
         if (!connected) hideMiniPlayer(ensureMiniPlayerFragment(), false);
